When a case cannot be written in full to a test script, for example because an attribute has a type the script does not support, the exception leaves that case's elements open in the file. Any case written afterwards ends up nested inside the broken one, and closing the output ends the wrong elements, so the outcome set lands in the wrong place. A failed case should leave nothing behind in the file, and the cases before and after it should stay correctly placed. The exception should still reach the caller, and successful cases should read as they do today.

The constructor opens test-script and test-case-set and leaves both open, and its comment says that each output call writes test-case elements inside them and that close ends them. That arrangement works only if every output call ends exactly as many elements as it starts. Nothing enforces this when a call is cut short by an exception.

Such an exception is an expected event here. The comment above the switch on type says that any code without a case throws an unchecked OutputException, and that output does not catch it. The type's element name is needed in the middle of writing a case, so at that moment the test-case element is already started, probably with several more inside it. The exception travels up to the caller and the document writer keeps all of those elements open.

Take three cases where the second one fails, and suppose the simplest situation, in which only its test-case element is open at that point. Today the third case starts its own test-case inside the second one's unfinished element. When close runs, its first writeEndElement is meant for test-case-set, but it ends the innermost open element, which is the second case's test-case. The outcome-set element then goes inside test-case-set instead of after it. With more elements left open, everything simply lands deeper.

The damage does not depend on the caller carrying on after a failure. If the caller gives up and only calls close, the single failed case is still enough to shift every end tag that close writes. Whether the batch run continues past a failed case still has to be checked, but the file is wrong either way, and the cases that were written properly share a file with the misplaced remains.

I want a case to reach the file whole or not at all. So output builds the test-case element in a ByteArrayOutputStream through a writer of its own, and copies the bytes to the file stream only once that succeeds. An exception from writeTestCase leaves before appendTestCase is reached, so the document writer has not been touched and test-case-set is still its innermost open element. In the example the file then holds the first and third cases side by side in test-case-set, and outcome-set follows it.

The obvious alternative is to count the open elements and end the surplus ones when a case fails. That would keep the document balanced, but it would leave half a case in the script, looking like a real one with some values missing. Someone running the script later could not tell it from a complete case. Checking all the attribute types up front is weaker still, because it covers one cause of failure and misses any other unchecked exception raised while the case is being written.

The code that writes the case moves into a static method, writeTestCase, which takes the writer as a parameter. Inside it the name writer means that parameter, so the existing statements need no rewording. Making it static matters as well: the method cannot reach the document writer of the instance by accident. The formatters are still created on each call, as their comment explains.

Copying raw bytes into a stream that an XML writer also uses needs care over ordering. Just after the constructor, the writer may still be holding the test-case-set start tag open in case attributes follow. appendTestCase therefore writes zero characters, which ends that start tag without adding text, and then flushes, so that the tag is in the file ahead of the case. For later cases the same two calls have nothing pending to finish. I rely on the writer treating an empty character write as content, which a test with the platform's default implementation should confirm.

Both writers come from the same factory and use the same UTF-8 setting, so names, escaping and characters come out in the same way for a case that succeeds. The case writer never writes a document start, so no second XML declaration can appear in the middle of the file. I keep the factory in a field because XMLOutputFactory.newInstance performs a lookup that would otherwise be repeated for each case.

The exceptions stay familiar to callers. An unchecked OutputException passes through as it is. An XMLStreamException is wrapped in an OutputException, and a plain IOException from the copy now gets the same wrapping and message text. The case count still includes a failed case, so it can be higher than the number of test-case elements in the file; I say so in the field's comment. CaseOutputFactory builds this class from the export path alone, and that constructor call is unaffected.

There are two limits. One case at a time is held in memory, which should be modest since the session behind it is already in memory. And if the disk fills while the bytes are being copied, part of a case can still be in the file. No buffering cures that, and a file in that state is lost anyway. What this does cover is every failure that comes from the content of the case.

A test should write a good case, then one that fails part-way, then another good one, and close the output. It should check that the failing call throws OutputException, that the file parses, that test-case-set has exactly two test-case children, that outcome-set is a direct child of test-script, and that the count is three. Further tests should cover a failure in the very first case, where the test-case-set start tag is still pending, a script whose only case fails, and a successful case containing characters such as an ampersand and accented letters, to pin down the escaping and encoding.

@@ -14,6 +14,7 @@
 import com.oracle.determinations.engine.Uncertain;
 import com.oracle.determinations.util.EngineUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -108,7 +109,13 @@
     private XMLStreamWriter writer;    
 
     /**
-     * The file stream that the XML writer writes to.
+     * Creates the XML writer for the document and a separate one for each case.
+     */
+    private XMLOutputFactory writerFactory;
+
+    /**
+     * The file stream that the XML writer writes to. Each finished case is also copied to it
+     * directly.
      */
     private FileOutputStream stream;
     
@@ -121,7 +128,8 @@
     private boolean closeOnFinish;
     /**
      * Counts calls to output. It goes up before any writing, so a case that fails part-way is
-     * still counted.
+     * still counted, although nothing of it is written to the file. The count can therefore be
+     * higher than the number of test-case elements.
      */
     private int     caseCount;
 
@@ -147,7 +155,8 @@
         try {
             // FileOutputStream replaces any existing file at this path.
             stream = new FileOutputStream(path);
-            writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, CHARSET_UTF_8);
+            writerFactory = XMLOutputFactory.newInstance();
+            writer = writerFactory.createXMLStreamWriter(stream, CHARSET_UTF_8);
 
             // The test-script and test-case-set elements are opened here and left open. Each
             // output call writes test-case elements inside them, and close ends them.
@@ -176,7 +185,8 @@
     private final static String getAttributeTypeElement(byte type) {
         String stringType;
         // These codes must match the ones output tests when choosing a date format (16 and 64).
-        // Any other code throws an unchecked OutputException, which output does not catch.
+        // Any other code throws an unchecked OutputException, which output does not catch. The
+        // case is then left out of the file.
         switch (type) {
             case -128: // time
                 stringType = XML_ELEMENT_TYPE_TIME;
@@ -240,6 +250,49 @@
             LOGGER.debug("Creating test script output: caseName=" + caseName);
         }
         
+        // The whole case is built in memory first. If any part of it cannot be written, the
+        // exception is thrown before the file is touched, so test-case-set is still the innermost
+        // open element for the next case and for close.
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try {
+            XMLStreamWriter caseWriter = writerFactory.createXMLStreamWriter(content, CHARSET_UTF_8);
+            writeTestCase(caseWriter, session, caseName);
+            caseWriter.flush();
+            caseWriter.close();
+
+            appendTestCase(content);
+        } catch (XMLStreamException ex) {
+            throw new OutputException("XML stream error occurred while writing test script output", ex);
+        } catch (IOException ex) {
+            throw new OutputException("XML stream error occurred while writing test script output", ex);
+        }
+    }
+
+    /**
+     * Copies a finished test-case element to the file, inside the open test-case-set element.
+     * 
+     * @param content the complete test-case element, encoded as UTF-8
+     * @throws XMLStreamException if the document writer cannot be flushed
+     * @throws IOException if the content cannot be written to the file
+     */
+    private void appendTestCase(ByteArrayOutputStream content) throws XMLStreamException, IOException {
+        // The writer may still hold the test-case-set start tag open for attributes. Writing zero
+        // characters ends that tag without adding any text, and the flush puts it in the file
+        // ahead of the case.
+        writer.writeCharacters(new char[0], 0, 0);
+        writer.flush();
+        content.writeTo(stream);
+    }
+
+    /**
+     * Writes a complete test-case element to the supplied writer. This is static so that it cannot
+     * write to the document writer by mistake.
+     * 
+     * @param writer the writer for this case only
+     * @param session the session that holds the case data
+     * @param caseName the name of the test case
+     */
+    private static void writeTestCase(XMLStreamWriter writer, Session session, String caseName) {
         // New formatters are created for each call because SimpleDateFormat is not thread-safe.
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat ymdhms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -390,7 +443,8 @@
         // outcome-set and closes test-script, in that order. A second call would end elements that
         // are no longer open.
         try {
-            // Close test_case_set element
+            // Close test_case_set element. It is always the innermost open element here, because
+            // a case that fails never reaches this writer.
             writer.writeEndElement();
             
             // Write the outcome-set element
